Retailers can remove a saved seller-search keyword only one at a time. To clean up several, a caller has to loop over the selection itself, skip repeated keywords and remember which removals the server refused.

We want to hand over a group of keywords for the current retailer and have each distinct one removed from the search history once. A refused keyword must not prevent the others from being tried, and the caller should learn which keywords were refused and with what HTTP response. An empty group should contact nobody. Removing a single keyword must work as it does today.

Today deleteSearchKeyword takes one keyword, puts it into the last segment of the DELETE path and returns a Response<Unit>. That is right for a single removal, but it leaves all the work of a multi-keyword removal to the caller. The known call passes just userType and keyword and lets baseUrl take its default from AppConfig.marketplaceUrl. Anyone who wants to clear five keywords has to write a loop around that call and check isSuccessful on each Response. It is easy to stop at the first failure or to drop a failed Response without noticing.

I don't want to declare a new endpoint for this. Nothing here suggests that the server accepts a list of keywords on DELETE, and inventing such a request would produce a call that probably fails. The existing per-keyword request already does what is needed, so the group operation can be built from it: one request per distinct keyword, with the same baseUrl and userType for all of them. No URL, method or body changes, and the server sees only requests it already handles.

The helper has to live outside the interface. Retrofit implements SellersSearchApiService with a proxy and expects an HTTP annotation on every method it handles. A Kotlin interface method with a body may still be compiled to an abstract method, depending on the JVM default settings, and then the call would reach Retrofit and be rejected for having no annotation. An extension function avoids that question entirely. It also means that any hand-written fake of the interface, if a test has one, needs no new override. I'll state this rule in a comment on the interface, because the next person to add a helper will probably be tempted to put it inside.

For the result I choose a map from keyword to Response<Unit> that holds only the unsuccessful responses. A single Response could describe just one of the failures, and a Boolean would lose the status code. With the map, an empty result means that every keyword was accepted, and the keys are exactly what a screen needs to offer a retry. It also keeps the file's convention that HTTP errors are values. The requests run one after another, which keeps the order predictable and avoids sending a burst to the server. The cost is that a long selection takes longer than parallel requests would.

Take the keywords "red shoes", "a/b" and "red shoes" again. A plain loop over deleteSearchKeyword sends three requests, ending in red%20shoes, a%2Fb and red%20shoes, and the third asks for something the first has probably already removed. With the new function only the first two are sent. If the server answers 204 to the first and 500 to the second, the result has the single key "a/b" with the 500 response. If both succeed, the map is empty. For an empty collection the loop body never runs, so no request goes out and the map is empty too.

Connection failures are different from HTTP errors. deleteSearchKeyword throws when no response arrives, and I let that exception pass through instead of inventing a Response for it. The keywords handled before that point stay deleted, while the later ones are never tried, so the function's comment should tell callers to reload the history in that case. I also don't treat a 404 as success: it could mean that the keyword is already gone, but it could equally come from a wrong userType or host, and hiding that would be misleading.

A test can use a fake service that records its arguments. It should pin down that duplicates lead to one request, that order is kept, that a failure in the middle doesn't stop the later keywords, that only failed keywords appear in the map, and that an empty collection makes no call. It should also check that a given baseUrl and userType reach every request. The wrapper around this service probably needs its own pass-through before screens can use the function, and that can follow separately.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for seller search on the marketplace host. They run a search and
  * save, list and delete the current retailer's search-history keywords. Each call returns a
  * Response, so HTTP errors come back as values rather than exceptions. The search and save calls
- * send their request objects as the serialized body.
+ * send their request objects as the serialized body. The extension function after the interface
+ * deletes several history keywords with these calls and returns only the failed responses.
  */
 package com.velrerel.marketplace.platform.view.core.data.remote.searchseller
 
@@ -21,6 +22,10 @@
 
 import app.settings3.AppConfig
 
+/**
+ * Retrofit implements this interface and needs an HTTP annotation on every method. Helpers that
+ * combine several calls are therefore extension functions outside the interface.
+ */
 interface SellersSearchApiService {
 
     /**
@@ -53,7 +58,8 @@
 
     /**
      * keyword is percent-encoded into the last path segment, so "red shoes" becomes red%20shoes. A
-     * keyword containing / is encoded as %2F rather than adding a segment.
+     * keyword containing / is encoded as %2F rather than adding a segment. Each request deletes one
+     * keyword; use deleteSearchKeywords for several.
      */
     @DELETE("https://{base_url}/api/{user-type}/v1/retailers/current/sellers/search/history/{keyword}")
     suspend fun deleteSearchKeyword(
@@ -63,3 +69,30 @@
     ): Response<Unit>
 
 }
+
+/**
+ * Deletes several keywords from the current retailer's search history. Sends one request per
+ * distinct keyword, one after another in the given order, and goes on after an HTTP error.
+ *
+ * Returns the unsuccessful responses by keyword, so an empty map means that every deletion
+ * succeeded. A connection failure is thrown as in deleteSearchKeyword: keywords deleted before it
+ * stay deleted and later ones are not tried, so callers should then reload the history.
+ */
+suspend fun SellersSearchApiService.deleteSearchKeywords(
+    baseUrl: String = AppConfig.marketplaceUrl,
+    userType: String,
+    keywords: Collection<String>
+): Map<String, Response<Unit>> {
+    val failedResponses = linkedMapOf<String, Response<Unit>>()
+    for (keyword in keywords.distinct()) {
+        val response = deleteSearchKeyword(
+            baseUrl = baseUrl,
+            userType = userType,
+            keyword = keyword
+        )
+        if (!response.isSuccessful) {
+            failedResponses[keyword] = response
+        }
+    }
+    return failedResponses
+}
